In the cart list, a row can look wrong because of what its view displayed earlier. Once a view has shown an out-of-stock item and is then reused for an available one, the price text can keep the out-of-stock size and weight, so the same item looks different depending on how the user scrolled. Each cart row should look the way its own item calls for, whatever the view showed before. Prices, texts and the rule for what counts as out of stock should stay as they are. Prices are what people check before paying.

The out-of-stock branch of getView restyles views that other kinds of row also use. It sets devicePrice to size 14 and bold, and sets devicePriceNew to size 12. Those settings live on the TextView, not on the item, so they stay when the list hands the same row view back for another position. The in-stock side knows about this hazard only in part: it repaints the container background and clears the strike-through on the device name, and its comments say both are there to undo an out-of-stock bind. As far as I can tell, nothing puts the text sizes and typefaces back.

Take a view that last showed an item whose reason is ITEM_OUT_OF_STOCK and is then reused for a NEW item. Under the present code the background becomes qx_cart_page_layout_bg and the title loses its strike-through, but devicePriceNew still has size 12 and devicePrice still has size 14 in bold. The same NEW item on a freshly inflated view gets whatever the row layout declares. If those values differ, and they probably do since the code bothers to set them, the look depends on scroll history.

The obvious repair is to add more resets to the in-stock side, next to the two it already has. I don't like that, because the correct values are the layout's own sizes and typefaces, and this code doesn't hold them. I would have to copy numbers out of the layout, where they could drift, or record them at inflation and carry them around. Every later styling line would also need a matching undo, and a forgotten undo is exactly the present fault.

The list framework already has an answer: an adapter can report an item view type, and the list only offers a recycled view to a position of the same type. So I override getViewTypeCount and getItemViewType and give each form of row its own type. An out-of-stock view then never reaches an in-stock row. In the example, the out-of-stock item without sellers reports 0 and the NEW item reports 4, so the NEW item gets a view of its own kind or a newly inflated one, with the layout's text styling intact.

Two types would cover the price text, but I want a finer split. The comment on the strike-through says an out-of-stock bind may have set it, which suggests only some of those rows strike the title, so rows with sellers and rows without get separate types: seller sizes 3 and 0 report 1 and 0. USED, WARRANTY, NEW and any remaining cart type are separated too, since they probably carry labels or discount text of their own. The cost is a few extra inflations in a cart that is likely short.

The type and the branch taken in getView have to agree, or a view could be bound in a form it was not inflated for. I therefore move the stock test into one small helper and use it in both places. Comparing from the constant keeps the result: a null or empty reason is still in stock, and any letter case of ITEM_OUT_OF_STOCK still matches. The cart type comparisons also ignore case, and stock is checked first, so an out-of-stock USED item counts as out of stock.

With that in place the strike-through clearing on the in-stock side has nothing left to clear, so it goes. The background call stays because it also gives a new view its colour, but its comment about recycled views needs rewording. LannovelXMyCartActivity and LannovelXPaymentDetailsActivity each keep this adapter in a field, and neither needs to change, because the constructor and the existing methods keep their signatures.

Tests should pin the type for each form: out of stock with seller size 0 and with 3, USED, WARRANTY, NEW, an unknown cart type, and a mixed-case value. Each result should be below getViewTypeCount, since the list relies on that range. A scroll test with an out-of-stock item followed by enough in-stock ones to force reuse should compare the price text size and typeface with those of a freshly inflated row.

@@ -137,6 +137,48 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // One view type per form of row that getView styles differently
+    private static final int TYPE_OUT_OF_STOCK = 0;
+    private static final int TYPE_OUT_OF_STOCK_SELLERS = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_WARRANTY = 3;
+    private static final int TYPE_NEW = 4;
+    private static final int TYPE_OTHER = 5;
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return TYPE_OTHER + 1;
+    }
+
+    /**
+     * Keeps a recycled view among rows of its own form, so text styling and labels set for one
+     * form never show up on another.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        LannovelXMyCartListModel item = (LannovelXMyCartListModel) cartItems.get(position);
+        if (isOutOfStock(item))
+        {
+            return item.getSellerSize() > 0 ? TYPE_OUT_OF_STOCK_SELLERS : TYPE_OUT_OF_STOCK;
+        }
+        String cartType = item.getCartType();
+        if ("USED".equalsIgnoreCase(cartType))
+        {
+            return TYPE_USED;
+        } else if ("WARRANTY".equalsIgnoreCase(cartType))
+        {
+            return TYPE_WARRANTY;
+        }
+        return "NEW".equalsIgnoreCase(cartType) ? TYPE_NEW : TYPE_OTHER;
+    }
+
+    private static boolean isOutOfStock(LannovelXMyCartListModel item)
+    {
+        return "ITEM_OUT_OF_STOCK".equalsIgnoreCase(item.getOutOfStockReason());
     }
 
     // A price or discount that is missing or not a number counts as 0 (the cart callbacks use it too).
@@ -231,10 +273,9 @@
         // Hidden first so a recycled row does not keep it. Only a USED row with a nonzero warranty
         // value shows it again.
         imageUsedLayout.setVisibility(View.GONE);
-        String outOfStockReason = posObj.getOutOfStockReason();
         // Out-of-stock rows hide the remove icon and never set its tags or listener, so tapping is
         // only possible on rows bound by the in-stock branch.
-        if (!TextUtils.isEmpty(outOfStockReason) && outOfStockReason.equalsIgnoreCase("ITEM_OUT_OF_STOCK"))
+        if (isOutOfStock(posObj))
         {
             holder.priceDropLayout.setVisibility(View.GONE);
             final String outOfStockProductId = posObj.getOutOfStockProductId();
@@ -248,6 +289,8 @@
             holder.devicePriceLayout.setVisibility(View.VISIBLE);
             holder.devicePrice.setText(activity.getResources().getString(R.string.quiklisting_out_of_stock));
             ViewInflater.setTextColor(activity, R.color.qx_cart_page_value_text_color, holder.devicePrice);
+            // These sizes and typefaces are never undone; getItemViewType keeps this view away
+            // from in-stock rows.
             holder.devicePrice.setTextSize(14);
             holder.devicePrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.devicePriceNew.setTextSize(12);
@@ -320,8 +363,7 @@
 
                 }
             }
-            // Resets the background that an out-of-stock bind may have greyed on this recycled
-            // view.
+            // In-stock rows use the normal cart background, not the out-of-stock grey.
             holder.parentContainer.setBackgroundColor(activity.getResources().getColor(R.color.qx_cart_page_layout_bg));
             holder.tipsLayout.setVisibility(View.GONE);
             holder.removeIcon.setVisibility(View.VISIBLE);
@@ -336,9 +378,6 @@
                 holder.productSeller.setVisibility(View.GONE);
             }
             ViewInflater.setTextColor(activity, R.color.qx_cart_products_text_color, holder.deviceName);
-            // Clears the strike-through an out-of-stock bind may have set, since the flag lives on
-            // the recycled TextView.
-            holder.deviceName.setPaintFlags(holder.deviceName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.deviceName.setText(posObj.getDeviceTitle());
             if (posObj.getCartType().equalsIgnoreCase("USED"))
             {
